While the branch list is loading on the remittance bank form, only the progress bar changes. The branch dropdown still accepts input, so a user can pick a branch from a list that is about to be replaced. The dropdown should not be usable, and should not stay open, while the load runs. It should be usable again once the load succeeds or fails.

For index 1 the callback reacts to three states of the branch load. When `state.isInProgress` is true it shows the `ProgressBar` and does nothing else. When `onError` or `onSuccess` is set, it hides the bar again. The branch field is never touched in any of the three, so whatever suggestions it held before the load remain selectable until the new list arrives. The bar tells the user to wait, but the form does not enforce it.

The bar and the field have to change together, at the same three points. I could add a second `binding?.let` next to each existing one, but then a later change could easily update one view and forget the other. A small private function with a `loading` flag, `setBranchLoading`, keeps them in step, and it keeps the null-safe access to `fragment.binding`, so a state that arrives without a binding is still ignored. I call it only for the branch load, because a contact save does not replace the branch list and gives no reason to lock this field.

Setting `isEnabled` to false is not quite enough by itself. If the suggestion popup is already open when the load starts, it is a separate window and its rows can still be tapped. So I also call `dismissDropDown()` when loading begins. When loading ends I only set `isEnabled` back to true and do not reopen the popup, since opening it should be the user's action.

Order matters in the error case. With an error code of 401, the present lines hide the bar and then pass a retry action to `handleSessionExpired`. The retry probably starts the load again, which would deliver a new in-progress state. The field therefore has to be enabled before that call, otherwise a late enable could undo the lock set by the retry. In the success case I unlock before the `hasBeenHandled` check. The fragment observes with `viewLifecycleOwner`, so a recreated view can receive a state that was already handled, and its field should be usable too. After a failed load the field keeps the suggestions it had, as it does today; emptying it would be a separate decision.

Take a state with `isInProgress` true while the popup is open: today the bar appears and the popup stays, whereas with the change the bar appears, the popup closes and `isEnabled` is false. An error code of 500 today only hides the bar; afterwards it also sets `isEnabled` to true, and no session handling starts. A test should pin down those two cases, a success state that has already been handled, and a 401 where the field is enabled before `handleSessionExpired` runs. It still has to be checked that the fragment does not disable this field for a reason of its own, because the end of a load would now override that.

@@ -79,10 +79,12 @@
                 // A null state returns at once and changes nothing.
                 val state = data as LiveDataState? ?: return Unit
                 if (state.isInProgress) {
-                    fragment.binding?.let { (it.f as ProgressBar).setVisible() }
+                    setBranchLoading(true)
 
                 } else if (state.onError != null) {
-                    fragment.binding?.let { (it.f as ProgressBar).setGone() }
+                    // Loading ends before session handling starts, so that a retry can lock the
+                    // dropdown again.
+                    setBranchLoading(false)
                     // The bar is hidden whatever the error is; only an Int code of 401 or 403
                     // starts session handling, with a retry action tagged 0.
                     val errorCode = state.onError!!.contentIfNotHandled
@@ -93,7 +95,7 @@
                     }
 
                 } else if (state.onSuccess != null) {
-                    fragment.binding?.let { (it.f as ProgressBar).setGone() }
+                    setBranchLoading(false)
 
                     // The hasBeenHandled check keeps a state that is delivered again from
                     // re-sorting and re-posting the same list.
@@ -156,4 +158,23 @@
         return Unit
     }
 
+    /**
+     * Shows the progress bar and locks the branch dropdown while a branch list loads, and undoes
+     * both once the load ends. Without a binding it does nothing.
+     */
+    private fun setBranchLoading(loading: Boolean) {
+        fragment.binding?.let {
+            val progressBar = it.f as ProgressBar
+            val branchDropdown = it.h as AutoCompleteTextView
+            if (loading) {
+                progressBar.setVisible()
+                // Disabling the field does not close a popup that is already open.
+                branchDropdown.dismissDropDown()
+            } else {
+                progressBar.setGone()
+            }
+            branchDropdown.isEnabled = !loading
+        }
+    }
+
 }
